Every count in an attention-list entry that the server leaves out prints a full stack trace on each read, because the int count getters treat a missing value as a parse failure. Bound rows call these getters several times, so the log fills with noise, and a genuinely malformed count looks exactly like a missing one. Missing counts should read as 0 quietly. Malformed counts should still read as 0, but produce a short message that shows the rejected text.

Four getters (getContinuousRed, getNewCount, getWeekCount, getWeekWinCount) funnel their stored text through parInteger. That method calls Integer.parseInt inside a try, catches Exception, calls printStackTrace and returns 0. parseInt throws NumberFormatException for null, so an entry whose JSON simply lacks continuousRed or weekWinCount dumps a whole trace every time its getter runs. The expert row binding reads getContinuousRed twice and reads getWeekCount and getWeekWinCount once each, so a single row without those keys can produce four traces. None of them says which text was rejected, and a missing key cannot be told apart from bad data.

I want the return values to stay exactly as they are, because callers rely on them. The binding code compares these results with 0 to hide badges and the week record, so 0 must remain the fallback in every case. The change only affects what gets reported. A null or empty string is the normal "not sent" case, so it returns 0 early and reports nothing. Any other text that parseInt rejects still yields 0, but instead of a bare trace it prints one line to standard error that quotes the offending text. I considered trimming or accepting decimals so that " 7" or "12.0" would parse. That would change the results callers see, and the getNewCount comment documents "12.0" as reading 0, so I leave parsing strict and only improve the diagnostics. I also narrow the catch to NumberFormatException, the only exception parseInt throws. A broad catch could hide something unrelated.

Here are two examples. With continuousRed null, the present code returns 0 after printing a NumberFormatException trace. The new code returns 0 with no output. With weekWinCount "3.5", both versions return 0. The present code prints a trace that does not mention the field's context. The new code prints a line saying that count "3.5" is not a whole number in int range and is being read as 0. "12" still gives 12 and "-3" still gives -3 under both.

Edge cases: an empty string is treated as missing, not malformed, because an empty value from the server means the same thing as an absent one. Whitespace-only text such as " " is not empty, so it still gets reported. That is deliberate, because it points at odd server data. An out-of-range value like "2147483648" falls into the reported path, and the message wording ("whole number in int range") covers it.

The parInteger doc comment has to describe the silent and reported cases, and the getContinuousRed comment should say that a missing value is quiet while non-numeric text is reported. A test should pin null and "" to 0 with nothing written to standard error, "abc" to 0 with one message containing "abc", and "12" to 12.

@@ -132,18 +132,24 @@
     private String weekWinCount;
 
     /**
-     * Turns a stored count string into an int, falling back to 0. Integer.parseInt throws
-     * NumberFormatException for null, empty or non-numeric text; the catch prints the trace and
-     * strRx stays 0. Examples: "12" gives 12, "-3" gives -3, "" gives 0, " 7" gives 0 because
-     * parseInt does not trim, "3.5" gives 0, and "2147483648" gives 0 because it is beyond int
-     * range. Callers cannot tell a real 0 from a failed parse.
+     * Turns a stored count string into an int, falling back to 0. A null or empty value means the
+     * count was not sent, which is normal, so it reads as 0 without any report. Other text that
+     * Integer.parseInt rejects also reads as 0, but one line naming the rejected text goes to
+     * standard error, so a malformed count can be told apart from a missing one. Examples: "12"
+     * gives 12, "-3" gives -3, null and "" give 0 silently, " 7" gives 0 with a message because
+     * parseInt does not trim, "3.5" gives 0 with a message, and "2147483648" gives 0 with a
+     * message because it is beyond int range. Callers still cannot tell a real 0 from a fallback.
      */
     private int parInteger(String strLength) {
+        if (strLength == null || strLength.isEmpty()) {
+            return 0;
+        }
         int strRx = 0;
         try {
             strRx = Integer.parseInt(strLength);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            System.err.println("AttentionItemData: count \"" + strLength
+                    + "\" is not a whole number in int range, reading it as 0");
         }
         return strRx;
     }
@@ -194,7 +200,8 @@
 
     /**
      * One of four getters that return int rather than String. The JSON text goes through
-     * parInteger, so "5" reads as 5 and a missing key reads as 0.
+     * parInteger, so "5" reads as 5, a missing key reads as 0 quietly, and non-numeric text
+     * reads as 0 with a message naming that text.
      */
     public int getContinuousRed() {
         return parInteger(continuousRed);
